The duration formatters and the bubble decoration code each spell out one rule several times. The minutes-and-seconds pattern with its arithmetic stands separately in the recording timer and in the call duration, and once more inside the hour form. The check for a missing gif bean is repeated for each of the six decoration views. Anyone adjusting either rule has to find every copy, and a missed one would go unnoticed. State each rule once. All public methods, their signatures, the resulting texts and which views are shown or hidden must stay exactly as they are.

Two rules in this utility are written out more often than they need to be. The first is how a number of seconds becomes a two-digit minutes and seconds text. formatTime does it after dividing milliseconds by 1000, and formatCallDuration does it again for calls under an hour, with the same pattern, the same locale and the same division and remainder by 60. The hour form then carries a third variant, where the minutes come from seconds % 3600 / 60 and the seconds from seconds % 60.

The second rule is what happens when there is no gif bean. setBubbleGifs asks whether gifs is null six times, once in every argument it hands to showGif. Nothing is wrong with the outcome, but the interesting part of each line, which view goes with which field, sits behind an identical conditional. Pairs such as bigLeftBottom with getLeft_bottom_2 are exactly what a reader wants to check here, and the noise makes a swapped field easier to overlook.

For the time texts I want one private helper, formatMinutesSeconds, that takes whole seconds and returns minutes and seconds. formatTime keeps its own job, the truncation from milliseconds, and passes the quotient on. formatCallDuration keeps the decision at 3600 seconds. In the hour form it formats only the hours itself and lets the helper produce the rest from seconds % 3600. That is the same arithmetic: because 3600 is a multiple of 60, taking the remainder by 3600 first leaves the seconds part unchanged.

Take 3725 seconds. The present lines compute 3725 / 3600 = 1, 3725 % 3600 / 60 = 125 / 60 = 2 and 3725 % 60 = 5, so the text is "01:02:05". With the helper, the hours are again 1, the helper receives 125 and returns "02:05", and the combined text is "01:02:05" once more. For 59 seconds the threshold is not reached, so the helper receives 59 directly and gives "00:59", as today.

The tempting shortcut is to let formatTime call formatCallDuration, since both agree below an hour. That would change the recording timer: 6000000 ms is 6000 s, which shows as "100:00" today because its minutes are not capped, whereas the call formatter would turn it into "01:40:00". So the shared piece has to sit below both methods and must not know about hours. I also avoid taking the remainder by 3600 before the threshold check, because a value such as -4000 would then lose its hour part, while today it goes whole into the short form. Such a duration is unlikely, but there is no reason to alter it.

Locale needs a moment of thought as well. Both copies format with Locale.getDefault(), so in a locale with its own digits the whole text uses them. The helper uses the same call, and the hour form still formats its hours with it, inserting the finished minutes and seconds through %s. That leaves the digits consistent across the text and the padding at two places for each part.

For the decorations I want the null bean settled once at the top of setBubbleGifs. If gifs is null, all six views are hidden and the method returns; after that, each remaining line simply pairs a view with its field. The order of the six calls stays the same. I prefer this to building an empty bean as a stand-in, because that would depend on how HnUserBubbleGifListBean can be constructed and on what its fields hold by default, which I would have to check first.

The hiding itself goes through a small private hideGifs that takes any number of views and calls showGif with a null URL for each. I do not set the visibility there directly, because showGif already skips a null view, and the existing comment allows callers to pass null for positions their layout lacks. Going through showGif keeps that allowance in one place, and it is the very call the present lines end up making when the bean is null. The cost is one short array per call without a bean, which is negligible beside binding a chat row.

The null case is an ordinary one, not a corner: PublicChatTextHolder passes a null bean through applyBubbleGifs, and SendTextHolder does the same through loadBubbleGifs. Those aliases probably all end in setBubbleGifs, so they pick up the simpler body without any change. I leave every public name and parameter list alone, because the chat holders and several activities use different ones. Collapsing the six view parameters into varargs would shorten the signatures, but it would also let a call with five views compile, so I keep that form to the private helper only.

A test of the formatters should pin 125400 ms to "02:05" and 6000000 ms to "100:00" in formatTime, and 59, 3599, 3600 and 3725 seconds to "00:59", "59:59", "01:00:00" and "01:02:05" in formatCallDuration, under a fixed default locale. For the decorations, the useful checks are that a null bean hides every view, that a null view among the six causes no failure in either path, and that a bean with six distinct URLs delivers each to its own view. The last one guards the pairing, the only thing that could realistically be mistyped while the conditionals go away.

@@ -84,8 +84,7 @@
     public static String formatTime(long millis) {
         // Truncates to whole seconds; for example, 125400 ms becomes "02:05". Minutes are not
         // capped, so 6000 s shows as "100:00".
-        long seconds = millis / 1000;
-        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+        return formatMinutesSeconds(millis / 1000);
     }
 
     /**
@@ -102,9 +101,9 @@
     public static String formatCallDuration(long seconds) {
         // For example, 3725 s gives "01:02:05", while 59 s stays in the short form "00:59".
         if (seconds >= 3600) {
-            return String.format(Locale.getDefault(), "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
-        }
-        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+            return String.format(Locale.getDefault(), "%02d:%s", seconds / 3600, formatMinutesSeconds(seconds % 3600));
+        }
+        return formatMinutesSeconds(seconds);
     }
 
     public static String formatDuration(long seconds) {
@@ -112,18 +111,32 @@
     }
 
     /**
+     * 秒数转为 mm:ss，分钟数不设上限。
+     */
+    private static String formatMinutesSeconds(long seconds) {
+        // Shared by the recording timer and the call duration; splitting off hours is left to the
+        // caller, so 6000 s gives "100:00" here.
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
      * 气泡四角及底部两侧的 gif 装饰；gifs 为空或某一位置无图时隐藏对应的 view。
      */
     public static void setBubbleGifs(HnUserBubbleGifListBean gifs, FrescoImageView leftTop, FrescoImageView leftBottom,
                                      FrescoImageView rightTop, FrescoImageView rightBottom,
                                      FrescoImageView bigLeftBottom, FrescoImageView bigRightBottom) {
-        // A null bean hides all six views; otherwise each view gets its own field from the bean.
-        showGif(leftTop, gifs == null ? null : gifs.getLeft_top());
-        showGif(leftBottom, gifs == null ? null : gifs.getLeft_bottom());
-        showGif(rightTop, gifs == null ? null : gifs.getRight_top());
-        showGif(rightBottom, gifs == null ? null : gifs.getRight_bottom());
-        showGif(bigLeftBottom, gifs == null ? null : gifs.getLeft_bottom_2());
-        showGif(bigRightBottom, gifs == null ? null : gifs.getRight_bottom_2());
+        // A null bean hides all six views.
+        if (gifs == null) {
+            hideGifs(leftTop, leftBottom, rightTop, rightBottom, bigLeftBottom, bigRightBottom);
+            return;
+        }
+        // Otherwise each view gets its own field from the bean.
+        showGif(leftTop, gifs.getLeft_top());
+        showGif(leftBottom, gifs.getLeft_bottom());
+        showGif(rightTop, gifs.getRight_top());
+        showGif(rightBottom, gifs.getRight_bottom());
+        showGif(bigLeftBottom, gifs.getLeft_bottom_2());
+        showGif(bigRightBottom, gifs.getRight_bottom_2());
     }
 
     public static void setBubbleStickers(HnUserBubbleGifListBean gifs, FrescoImageView leftTop, FrescoImageView leftBottom,
@@ -166,6 +179,16 @@
                                      FrescoImageView rightTop, FrescoImageView rightBottom,
                                      FrescoImageView bigLeftBottom, FrescoImageView bigRightBottom) {
         setBubbleGifs(gifs, leftTop, leftBottom, rightTop, rightBottom, bigLeftBottom, bigRightBottom);
+    }
+
+    /**
+     * 隐藏传入的全部装饰 view。
+     */
+    private static void hideGifs(FrescoImageView... views) {
+        // Goes through showGif without a URL, so null views are skipped there as well.
+        for (FrescoImageView view : views) {
+            showGif(view, null);
+        }
     }
 
     private static void showGif(FrescoImageView view, String url) {
